When a user has refused one of the offerwall's permissions and told the system not to ask again, the permission flow breaks down. Every later request is refused at once, with no system prompt. The screen only learns "denied" and has no way to tell this case apart from an ordinary refusal or to help the user recover. The base screen should detect permissions that the system will no longer ask for and let each screen react to them. It should also offer a simple way to send the user to this app's system settings page. Existing screens must behave exactly as they do now unless they opt in.

Today the permission result handling in the base activity comes down to one boolean. With request code 0 and a non-empty result array, `granted` starts as true, and the first result that is not `PERMISSION_GRANTED` sets it back to false. The stored `permissionCallback` then gets either `onGranted` or `onDenied`. The `PermissionCallback` interface has only those two outcomes, so a subclass cannot tell whether the user just said no this time or the system has stopped showing the prompt for good.

That difference matters for this screen. `requestAppPermissions` sends the request straight to `requestPermissions(remainedPermissions, 0)` once the terms flag is set, and the agreement dialog's accept button does the same. If a permission is in the "don't ask again" state, the system answers that request right away with `PERMISSION_DENIED` and shows nothing. From the user's side, the offerwall simply refuses to open, and nothing in the app explains why or offers a way out. The only real remedy on the platform is the app's details page in system settings.

The platform already tells us which case we are in. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system would still show the prompt again. It returns false when the user chose not to be asked again, or when a policy fixes the permission. So for every denied entry in `grantResults` where the rationale check is false, the permission is effectively refused for good. I will collect those into a private helper that walks `permissions` and `grantResults` side by side. It bounds the loop by the smaller of the two lengths, so a mismatched or empty pair of arrays cannot index out of range. It is marked `@TargetApi(Build.VERSION_CODES.M)`, like `requestAppPermissions`, because the rationale call belongs to the same API level.

Then the question is how to report this to subclasses. I could add a third method to `PermissionCallback`, but that interface comes from the SDK core, not from this file. Every existing implementation, including the anonymous ones in the permission activity, would stop compiling. I could also replace the `onDenied` call with something else for this case, but callers rely on `onDenied` being the single denial signal. The permission activity very likely finishes or shows a message there, and that must not change. So I keep `onDenied` exactly where it is and, after it, call a new protected hook, `onPermissionsPermanentlyDenied(String[] permissions)`, with an empty default body. Screens that do not override it behave the same as today. A screen that does override it gets the precise list of permissions that need the settings page.

Calling the hook after `onDenied` rather than before is deliberate. The existing callback keeps its place in the sequence, and any state it sets, such as a message or a pending finish, is already in place when the hook runs. Starting the settings activity from an activity that has begun finishing still works, so an override that opens settings does not depend on what `onDenied` did.

To make the hook useful without every subclass repeating intent plumbing, I add a protected `openAppSettings()`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for `getPackageName()` and starts it. It returns true on success. If the start throws, it prints the stack trace and returns false, which matches how the file handles dialog failures elsewhere. `Uri` is already imported for the footer link. The only new import is `android.provider.Settings`.

The detection runs only when `requestCode == 0`, the same code the grant path accepts. Results for any other code are not ours to interpret, and the comment in `requestAppPermissions` that calls 0 the only code accepted as a grant should now also say that 0 is the only code checked for permanent refusals. It also runs only on the denied branch, so a full grant never reaches the rationale check. The header comment at the top of the file describes how `onRequestPermissionsResult` reports, so I extend it with a sentence about the new hook and the settings helper. That way the overview stays true.

Take an example. The request covers `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`, the results are `[GRANTED, DENIED]`, and the phone-state permission has been set to "don't ask again", so its rationale check returns false. Under the present lines, `granted` ends up false, "permission denied" is logged, and `onDenied` fires, nothing else. Under the new lines, the same log line and `onDenied` call happen first. Then the helper returns a one-element array holding the phone-state permission, a warning with `size=1` is logged, and `onPermissionsPermanentlyDenied` receives that array.

A second case: same results, but the user only tapped deny on a normal prompt, so the rationale check returns true. The helper returns an empty array, the hook is not called, and the outcome matches today's exactly. An empty `grantResults` is also unchanged. That happens when the system interaction is cancelled. The loop bound is zero, nothing is collected, and only `onDenied` fires, as before.

Edge cases I considered. A permission refused through the agreement dialog's reject button never reaches the system, so it goes through `onNegative` and `onDenied` and never triggers the hook. That is correct, because the system has not refused anything. On recent Android releases, denying the same permission twice already counts as "don't ask again", and the rationale check reflects that, so the hook covers that behaviour without special handling. A permission that is device-policy fixed also returns false for the rationale check. Reporting it is harmless, because the settings page is still the only place the user could look.

A test should pin down the following. The hook receives exactly the denied permissions whose rationale check is false, in request order. It is never called when everything is granted, when the request code is not 0, when `grantResults` is empty, or when every denied permission can still be asked for. `onDenied` is still called exactly once, and before the hook. A test of `openAppSettings` should check that the started intent has the details-settings action and a `package` scheme URI whose scheme-specific part is the running package name, and that the method returns false instead of throwing when no activity can handle the intent.

@@ -6,7 +6,9 @@
  * PermissionCallback in a field, then either answers at once or asks the system, after checking
  * the stored terms flag or showing an agreement dialog. onRequestPermissionsResult later reports
  * through that same stored callback, and the loading dialog is created lazily and closed again in
- * onDestroy.
+ * onDestroy. When the system refuses a permission it will no longer ask for, onRequestPermissionsResult
+ * also passes those permissions to onPermissionsPermanentlyDenied, which subclasses may override, for
+ * example to send the user to openAppSettings.
  */
 package com.eltetec.offerwall.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +150,29 @@
      */
     protected void setPermissionCallback(PermissionCallback callback) {
         this.permissionCallback = callback;
+    }
+
+    /**
+     * 다시 묻지 않음으로 거부된 권한 처리 (기본 동작 없음)
+     * Called after onDenied with the permissions the system will no longer prompt for.
+     * @param permissions permanently denied permissions, in request order
+     */
+    protected void onPermissionsPermanentlyDenied(String[] permissions) {
+    }
+
+    /**
+     * 앱 설정 화면 이동
+     * @return true if the app details settings screen was started
+     */
+    protected boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -183,7 +209,8 @@
         if (currentPermissions.size() > 0) {
             final String[] remainedPermissions = currentPermissions.toArray(new String[currentPermissions.size()]);
             // When the terms are already agreed, the system request goes out directly with request
-            // code 0, the only code onRequestPermissionsResult accepts as a grant.
+            // code 0, the only code onRequestPermissionsResult accepts as a grant and the only one
+            // for which it looks for permissions refused for good.
             if (PrefsHelper.getInstance().getBoolean(this, "offerwall_terms_agree_key", false)) {
                 requestPermissions(remainedPermissions, 0);
             } else {
@@ -289,8 +316,34 @@
         } else {
             Log2.warn(TAG, "permission denied");
             permissionCallback.onDenied();
+            // After the usual denial report, permissions the system will no longer ask for are
+            // handed to the overridable hook, which does nothing unless a subclass overrides it.
+            if (requestCode == 0) {
+                String[] permanentlyDenied = findPermanentlyDenied(permissions, grantResults);
+                if (permanentlyDenied.length > 0) {
+                    Log2.warn(TAG, "permission permanently denied : size=" + permanentlyDenied.length);
+                    onPermissionsPermanentlyDenied(permanentlyDenied);
+                }
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * 다시 묻지 않음 상태의 거부 권한 목록
+     * A denied permission for which no rationale would be shown can no longer be requested.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[index])) {
+                denied.add(permissions[index]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
